Checking whether an asset is already held by another open contract in a period breaks down when more than one such contract overlaps: the lookup throws instead of answering, just when the conflict is worst. It should return the conflicting contract whose term starts first, with the lowest id deciding a tie. Callers should also be able to get every conflicting contract for an asset, earliest term first, and to check all the assets of a contract in one query, learning which assets are in conflict and with which contracts. What counts as a conflict should stay as it is.

The present getOutroContratoComAtivo builds one HQL query over ContratoLocacaoBem and finishes with uniqueResult. That call accepts no row or one distinct object and throws as soon as two different contracts come back. Nothing in the query limits it to one, and the comment above the return admits as much. So the method answers well when the asset is free or held once, and fails when it is held twice.

Two open contracts overlapping the same range is not exotic. They need not overlap each other: the range being checked only has to be long enough to touch both. Take contract 31 running from day 1 to day 12 and contract 47 from day 18 to day 30, both open and both holding the asset, and check a range from day 10 to day 20. Day 10 lies inside the first term and day 20 inside the second, so the present query returns both and uniqueResult throws a NonUniqueResultException.

With the new lines the same call returns contract 31. The query is ordered by dataInicialVigencia and then identificador, and the single lookup asks for at most one row, so the earliest term wins. If the caller passes 31 as the id to leave out, only 47 remains, and both the old and the new lines return 47.

Simply capping the result at one row would stop the exception, but the database would be free to pick either contract, and the answer could change between calls. It would also hide the second conflict for good. Someone who resolves the first conflict would only learn of the next by checking again. That is why I want a full list next to the single answer, with the single answer defined as the first of that list.

The other gap is scale. A rental contract can hold many assets, and the present method takes one Equipamento, so checking a whole contract means one query per asset. I add a lookup that takes a collection of assets and returns a map from asset id to its conflicting contracts. If asset 7 is on 31 and 47, asset 8 only on 47 and asset 9 on neither, the map holds 7 with both contracts and 8 with the second, and has no entry for 9. An absent key means the asset is free.

All three lookups must agree on what a conflict is, so I keep one query and let them share it. The existing body becomes a private builder, criarConsultaOutrosContratos, which takes the select list and the assets and returns a bound Query. The single and list lookups select the contract, and the batch one selects the asset id together with the contract. Copying the HQL into each method would be quicker to write, but the overlap rule would then have several places to drift apart.

I leave the overlap condition as three BETWEEN tests. It is tempting to reduce it to the usual pair, where the term starts by the end of the range and ends no earlier than its beginning. That is not quite the same: a contract with no dataFinalVigencia can match today through the third test, because its start lies in the range, and the shorter form would drop it. The task asks for the same notion of conflict, so the three tests stay, only with shorter paths.

The paths do change shape. Today everything hangs off c.itemContratoLocacao.contratoLocacao, which makes Hibernate derive the joins. Once the query is DISTINCT and ordered, the order columns have to belong to the selected contract, and I do not want to rely on the derived joins being reused between clauses. Explicit joins with the contract aliased as c make that plain: the ordering columns are columns of the selected entity itself.

For the closing I use a left join and test that its id is null. A contract without a closing must survive the join, and a left join guarantees it however the association is mapped. If the contract holds the key of its closing, which is probably so, the present test on fechamentoContratoLocacao.identificador reads that key and the outcome is the same. The mapping still deserves a check.

DISTINCT matters because the query starts from ContratoLocacaoBem, so a contract holding the asset through two rows comes back twice. Today that is harmless, since uniqueResult compares the returned objects and the session yields the same instance for both rows. In a list it would show the same contract twice. In the batch query DISTINCT works on the pair of asset id and contract, so one contract still appears under each asset it holds. If the contract maps a large text column, some databases refuse DISTINCT on it, which is worth verifying too.

The exclusion rule needs no change of meaning. A null or 0 id leaves nothing out, and any other id removes that contract, with the same test guarding the clause and its binding. Only the path in the clause becomes c.identificador. The ordering has to be appended after that optional clause, because an ORDER BY in the middle of the conditions would not parse.

An empty collection of assets needs care in the batch lookup, since an IN list with no values is not valid SQL on every database. It returns an empty map before any query is built. An asset without an id still fails while being unboxed, as it does today in setLong. Repeated assets in the collection are harmless to IN. A very large collection could reach the limit some databases put on the number of values in IN; a contract with that many assets seems unlikely, so I do not split the query now.

For callers, ServiceContratoLocacao passes its arguments straight through to getOutroContratoComAtivo and returns the result. The signature stays, null still means no conflict, and a lone conflict is still the contract returned. The one difference it will notice is that several conflicts now yield the earliest contract rather than an exception. The two new lookups are purely additional.

Tests should pin the day 10 to day 20 case: contract 31 from the single lookup, and 31 then 47 from the list. Two contracts starting on the same day should come back lowest id first. I would also cover a term lying wholly inside the range, a closed contract being ignored, an excluded id in each of the three lookups, and an asset held through two rows of one contract appearing once. For the batch lookup, the free asset must have no key and an empty collection must give an empty map.

@@ -1,15 +1,21 @@
 /*
- * Queries rental contracts (ContratoLocacao). It checks whether an asset is already held by
- * another open contract, finds which open contracts are due for an assessment on a date, and lists
+ * Queries rental contracts (ContratoLocacao). It checks whether an asset, or each of several
+ * assets, is already held by other open contracts in a period, finds which open contracts are due
+ * for an assessment on a date, and lists
  * every contract that ever held an asset. Static and instance methods alike take the session from
  * CoreBdUtil and build HQL. An exclusion clause, and the binding of its parameter, are added only
  * when a contract id to exclude is given.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -30,32 +36,104 @@
 
 	/**
 	 * Finds an open contract (no closing) holding the asset whose term overlaps the period from the
-	 * start to the end date.
+	 * start to the end date. When several do, returns the one whose term starts first, the lowest
+	 * id deciding a tie. Returns null when there is none.
 	 */
 	public static ContratoLocacao getOutroContratoComAtivo(Equipamento ativo, Date dataInicial, Date dataFinal,
 			Long idContratoLocacao) {
+
+		Query q = criarConsultaOutrosContratos("c", Collections.singletonList(ativo), dataInicial, dataFinal,
+				idContratoLocacao);
+
+		// The query is ordered, so the single row kept is always the earliest conflict.
+		q.setMaxResults(1);
+
+		return (ContratoLocacao) q.uniqueResult();
+	}
+
+	/**
+	 * Lists every open contract holding the asset whose term overlaps the period, earliest term
+	 * first. The list is empty when the asset is free.
+	 */
+	public static List<ContratoLocacao> getOutrosContratosComAtivo(Equipamento ativo, Date dataInicial,
+			Date dataFinal, Long idContratoLocacao) {
+
+		return criarConsultaOutrosContratos("c", Collections.singletonList(ativo), dataInicial, dataFinal,
+				idContratoLocacao).list();
+	}
+
+	/**
+	 * Does the same search for several assets in one query. The map goes from the asset id to the
+	 * contracts in conflict, earliest term first. An asset without conflict has no entry.
+	 */
+	public static Map<Long, List<ContratoLocacao>> getOutrosContratosPorAtivo(Collection<Equipamento> ativos,
+			Date dataInicial, Date dataFinal, Long idContratoLocacao) {
+
+		Map<Long, List<ContratoLocacao>> contratosPorAtivo = new LinkedHashMap<Long, List<ContratoLocacao>>();
+
+		// An IN list without values is not valid SQL on every database.
+		if (ativos.isEmpty()) {
+			return contratosPorAtivo;
+		}
+
+		List<Object[]> linhas = criarConsultaOutrosContratos("ativo.identificador, c", ativos, dataInicial,
+				dataFinal, idContratoLocacao).list();
+
+		for (Object[] linha : linhas) {
+			Long idAtivo = ((Number) linha[0]).longValue();
+
+			List<ContratoLocacao> contratos = contratosPorAtivo.get(idAtivo);
+			if (contratos == null) {
+				contratos = new ArrayList<ContratoLocacao>();
+				contratosPorAtivo.put(idAtivo, contratos);
+			}
+			contratos.add((ContratoLocacao) linha[1]);
+		}
+
+		return contratosPorAtivo;
+	}
+
+	/**
+	 * Builds the query shared by the conflict lookups, with its parameters bound. The selection may
+	 * use the aliases c (contract) and ativo (asset), and must include c, which the order needs.
+	 */
+	private static Query criarConsultaOutrosContratos(String selecao, Collection<Equipamento> ativos,
+			Date dataInicial, Date dataFinal, Long idContratoLocacao) {
 		
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		// Overlap: either endpoint lies inside the contract term, or the term starts inside the
 		// given range.
-		String query = "SELECT c.itemContratoLocacao.contratoLocacao FROM ContratoLocacaoBem c "
-				+ "WHERE c.ativo.identificador = :idAtivo AND ("
-				+ "       (:dataInicial BETWEEN c.itemContratoLocacao.contratoLocacao.dataInicialVigencia AND c.itemContratoLocacao.contratoLocacao.dataFinalVigencia)"
-				+ "    OR (:dataFinal   BETWEEN c.itemContratoLocacao.contratoLocacao.dataInicialVigencia AND c.itemContratoLocacao.contratoLocacao.dataFinalVigencia) "
-				+ "    OR (c.itemContratoLocacao.contratoLocacao.dataInicialVigencia BETWEEN :dataInicial AND :dataFinal) "
+		String query = "SELECT DISTINCT " + selecao + " FROM ContratoLocacaoBem cb "
+				+ "INNER JOIN cb.ativo ativo "
+				+ "INNER JOIN cb.itemContratoLocacao i "
+				+ "INNER JOIN i.contratoLocacao c "
+				+ "LEFT JOIN c.fechamentoContratoLocacao f "
+				+ "WHERE ativo.identificador IN (:idsAtivos) AND ("
+				+ "       (:dataInicial BETWEEN c.dataInicialVigencia AND c.dataFinalVigencia)"
+				+ "    OR (:dataFinal   BETWEEN c.dataInicialVigencia AND c.dataFinalVigencia) "
+				+ "    OR (c.dataInicialVigencia BETWEEN :dataInicial AND :dataFinal) "
 				+ "    ) "
-				+ "  AND c.itemContratoLocacao.contratoLocacao.fechamentoContratoLocacao.identificador is  null ";
+				+ "  AND f.identificador is null ";
 		
 		// A null or 0 id excludes nothing, and any other id leaves that contract out, so a saved
 		// contract is not reported as conflicting with itself. The same test guards the binding
 		// below and must stay identical.
 		if(idContratoLocacao != null && idContratoLocacao != 0)
-			query +=  "AND c.itemContratoLocacao.contratoLocacao.identificador != :idContratoLocacao";
+			query +=  "AND c.identificador != :idContratoLocacao";
+		
+		// Earliest term first; the id settles terms that start on the same date.
+		query += " ORDER BY c.dataInicialVigencia, c.identificador";
 		
 		Query q = s.createQuery(query);
 		
-		q.setLong("idAtivo", ativo.getIdentificador());
+		List<Long> idsAtivos = new ArrayList<Long>();
+		for (Equipamento ativo : ativos) {
+			long idAtivo = ativo.getIdentificador();
+			idsAtivos.add(idAtivo);
+		}
+		
+		q.setParameterList("idsAtivos", idsAtivos);
 		q.setDate("dataInicial", dataInicial);
 		q.setDate("dataFinal", dataFinal);
 		
@@ -64,8 +142,7 @@
 		
 		// Example: a term from day 10 to day 20, checked against a range from day 5 to day 25, has
 		// neither range endpoint inside it, yet it matches because its start lies in the range.
-		// More than one overlapping open contract makes uniqueResult throw.
-		return (ContratoLocacao) q.uniqueResult();
+		return q;
 	}
 
 	public static List<ContratoLocacao> findContratosPorPeriodo(Date dataApuracao, GrupoContrLocacao grupoContrLocacao,
